After a request fails, the list often cannot be retried by hand. A failed load-more reported through finishWithResult turns load-more off, even though more pages may exist, so the user has to refresh from the top. A first request that errors out through stopRefreshOrLoad after disableRefreshAndLoad leaves every pull gesture off for good. A failure should leave the user able to try again: pull-to-refresh comes back, and load-more stays available when there were more rows to fetch and the old rows are still there. Successful results must behave as they do today.

The trouble sits in the last line of finishWithResult, which passes success && listSize > 0 to setEnableLoadMore. That expression folds two different situations into one answer. A successful page with no rows means there is nothing further to fetch. A failed request says nothing at all about how many rows remain, yet it yields false just the same and switches the gesture off.

Take a list whose first page brought 20 rows, so load-more is on. The user drags for the next page and the server answers with an error code, so the helper gets finishWithResult(false, 0) while the state is Loading. Today that calls finishLoadMore(false), then setEnableRefresh(true), then setEnableLoadMore(false). The user sees a failed footer and can no longer drag for the page that just failed. The only way forward is to refresh, which gives up the position in the list.

stopRefreshOrLoad has the opposite gap. In Loading it ends the operation as failed and leaves the gestures alone, so a retry is possible there. But it only acts in Refreshing and Loading. If a screen calls disableRefreshAndLoad before its first request and that request errors out, the layout is in neither state, the switch matches nothing, and both gestures stay off. MyCollectionFragment uses both methods, so that sequence is probably a real one for it.

The cause common to both is that the helper remembers nothing between calls. It needs two facts: whether the gestures are off because disableRefreshAndLoad turned them off, and whether load-more still had something to offer before the failure. I keep these as two private booleans, gesturesDisabled and moreAvailable. A successful result sets moreAvailable from listSize > 0, which is exactly the value that reaches setEnableLoadMore today on success, and a failure falls back to what is remembered.

A smaller option would be to skip setEnableLoadMore altogether when success is false. That fixes the failed page, but it also leaves load-more on when the very first refresh of a fresh layout fails and there is nothing to append to, where today it goes off. Remembering the last success keeps that case off, because moreAvailable starts as false. The opposite shortcut, always switching load-more on after a failure, would offer it even after a list has reached its end.

A failed load needs one extra rule. A layout may have had load-more on from the start without any result passing through this helper, so moreAvailable could still be false when the first load fails. The fact that the layout is in Loading tells me the gesture was on when the load began, so the failure branch sets moreAvailable to !gesturesDisabled. The negation covers a screen that calls disableRefreshAndLoad while an old load is still running: its late failure should not bring load-more back for a list that is starting over. For the same reason disableRefreshAndLoad itself resets moreAvailable to false.

clearIfRefreshing matters as well. If a caller empties its lists during a refresh and then reports failure, the rows that load-more would continue from are gone, and offering it over an empty list makes no sense. So clearing also resets moreAvailable; a success reported afterwards sets it again from the new page. If a caller instead reports success first and clears while the state is still Refreshing, the remembered value ends up false although the gesture is on. The worst result is that a later failed refresh turns load-more off, as happens today, and a failed load corrects the value by itself.

With the new lines the first example ends differently: in Loading with gesturesDisabled false, moreAvailable becomes true, and setEnableLoadMore(true) leaves the footer ready for another drag. For the second, disableRefreshAndLoad followed by stopRefreshOrLoad outside Refreshing and Loading now calls setEnableRefresh(true) and leaves load-more off, since no rows have arrived. The user can pull to repeat the first request.

In stopRefreshOrLoad I bring refresh back only when gesturesDisabled is set. A screen may have refresh switched off on purpose in its layout and never call disableRefreshAndLoad; enabling it unconditionally there would hand it a gesture it did not ask for. finishWithResult already enables refresh in every case, so it keeps doing that and simply clears the flag. Over-scroll dragging remains off after disableRefreshAndLoad, as it does now, since nothing here turns it back on and I have no way to know what the layout had configured.

The finish calls for a failure are the same in both methods, so I put them in one private method that also holds the Loading rule. The success calls stay in finishWithResult with the same choice between finishLoadMore and finishLoadMoreWithNoMoreData, and the finish call still comes before the enable calls. One thing has to be checked in the screens: a caller that raises its page number before sending would skip a page when the user retries. stopRefreshOrLoad already permits a retry after a failed load, so such a caller would probably have that fault today.

Tests with a mocked layout should pin down the state and the resulting enable calls. A failed load in Loading must end with load-more on; a failed refresh after a 20-row success must keep it on, but turn it off if clearIfRefreshing ran in between. A failure after a successful empty page, outside Loading, must leave it off. stopRefreshOrLoad must enable refresh after disableRefreshAndLoad and leave it untouched otherwise, and successes with listSize 20 and 0 must give true and false for load-more as before.

@@ -2,7 +2,8 @@
  * Drives a SmartRefreshLayout's pull-to-refresh and load-more states from the outside. Callers
  * read the current state to decide what a finished request means: finishWithResult ends whichever
  * operation is running and re-enables the gestures based on the result, while clearIfRefreshing
- * empties old rows only when a refresh, not a load-more, is in progress.
+ * empties old rows only when a refresh, not a load-more, is in progress. A failed request never
+ * takes away the gesture needed to try it again.
  */
 package app.refresh;
 
@@ -15,15 +16,24 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    // True from disableRefreshAndLoad until a request ends, with or without a result.
+    private boolean gesturesDisabled;
+
+    // Whether load-more has something to continue from; a failed request falls back to this.
+    private boolean moreAvailable;
+
     public RefreshHelper(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
 
     /**
      * Over-scroll dragging is turned off too, so the list can't be pulled at all until
-     * finishWithResult runs.
+     * finishWithResult or stopRefreshOrLoad runs. The list counts as starting over, so load-more
+     * stays off until a successful result brings rows.
      */
     public void disableRefreshAndLoad() {
+        gesturesDisabled = true;
+        moreAvailable = false;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -35,52 +45,59 @@
     }
 
     /**
-     * Ends the running operation as failed; in any other state nothing happens.
+     * Ends the running operation, if any, as failed. Refresh comes back on when
+     * disableRefreshAndLoad had turned it off, so a failed first request can be pulled again.
      */
     public void stopRefreshOrLoad() {
-        RefreshState state = refreshLayout.getState();
+        endAsFailed(refreshLayout.getState());
+        if (gesturesDisabled) {
+            gesturesDisabled = false;
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    private void endAsFailed(RefreshState state) {
         switch (state) {
             case Refreshing:
                 refreshLayout.finishRefresh(false);
                 break;
             case Loading:
                 refreshLayout.finishLoadMore(false);
+                // Load-more was on when this load began, so the failed page can be asked for
+                // again, unless the list has started over since.
+                moreAvailable = !gesturesDisabled;
                 break;
         }
     }
 
     /**
      * A successful load ends through finishLoadMore() when listSize is positive, and through finishLoadMoreWithNoMoreData() when it is
-     * zero or negative.
+     * zero or negative. After a failure listSize is ignored and load-more stays available if there
+     * was more to fetch.
      */
     public void finishWithResult(boolean success, int listSize) {
         // Any state other than Refreshing or Loading skips the finish calls but still reaches the
         // enable lines below.
         RefreshState state = refreshLayout.getState();
-        switch (state) {
-            case Refreshing:
-                if (success) {
-                    refreshLayout.finishRefresh();
+        if (success) {
+            if (state == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+            } else if (state == RefreshState.Loading) {
+                if (listSize > 0) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                break;
-            case Loading:
-                if (success) {
-                    if (listSize > 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                break;
+            }
+            moreAvailable = listSize > 0;
+        } else {
+            endAsFailed(state);
         }
         // The pull gestures start disabled (disableRefreshAndLoad): a result turns refresh on, and
-        // load-more while the last page brought rows.
+        // load-more while the last successful page brought rows.
+        gesturesDisabled = false;
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(success && listSize > 0);
+        refreshLayout.setEnableLoadMore(moreAvailable);
     }
 
     /**
@@ -90,6 +107,8 @@
     public void clearIfRefreshing(List<?> ... lists) {
         RefreshState state = refreshLayout.getState();
         if (state == RefreshState.Refreshing) {
+            // Without the old rows a failed refresh leaves load-more nothing to continue from.
+            moreAvailable = false;
             for (List<?> list : lists) {
                 list.clear();
             }
